Isochrone segments that straddle the date line are drawn wrongly. Each longitude is folded back into range only when it is below -180 degrees. A value above 180 is handed to the map projection unchanged. A segment whose ends sit on opposite sides of the antimeridian, such as -179.5 and -180.5, becomes -179.5 and 179.5 and is drawn as a line across the whole map. Both longitudes should be brought into -180..180. A segment whose short path crosses the antimeridian should show as two short lines meeting at the map edge, with no stray horizontal stroke.

In draw, each selected isochrone point gives two coordinate pairs. They are scaled to microdegrees as ints. Two separate if statements add 360000000 to a longitude below -180000000. The pair is then written into the reused startPoint and endPoint, projected with toPixels and joined by one drawLine in the colour from setWindSpeedColor. The comment above the second if already admits the gap: -190000000 becomes 170000000, but anything above 180000000 passes through untouched. osmdroid probably clamps or misplaces such a longitude when projecting, so that end of the line lands at the wrong spot.

The more visible fault comes from correcting each end on its own. Take lng1 = -179.5 and lng2 = -180.5 with lat1 = 10 and lat2 = 11. In microdegrees that is -179500000 and -180500000. Only the second is below the limit, so it becomes 179500000. The line is then drawn from -179.5 to 179.5, across the whole width of the world. The true segment is one degree long and crosses the antimeridian. Isochrones of a Pacific route will hit this often.

I want both parts fixed in one place. A small normalizeLongitude helper folds a microdegree longitude into -180000000..180000000 from either side. It uses while loops, so an input off by more than one turn is still handled. Both ends go through it before drawing. 190000000 then becomes -170000000, and the old low-side behaviour stays as it was.

After normalisation I test whether the absolute longitude difference is greater than 180000000. If so, the short way between the points crosses the antimeridian. I split the segment there and draw it as two lines. One other way would be to draw one line and shift it by a world width in pixels. That depends on how the projection wraps, which I would still have to check, and it leaves a line poking off the edge of the map. Splitting uses only the GeoPoint and toPixels calls the overlay already makes.

The split works like this. edge1 is +180000000 if longitude1 is positive and -180000000 otherwise. edge2 is its negation. I take the distance from each end to its edge, span1 and span2, and linearly interpolate the latitude where the segment meets the edge. For the example, span1 and span2 are both 500000, so the fraction is 0.5 and the crossing latitude is 10.5. I then draw two lines: (10, -179.5) to (10.5, -180), and (10.5, 180) to (11, 179.5). Linear interpolation in degrees is not a great circle, but the original single line is not either, so this matches how the overlay draws everything else.

To avoid repeating the projection code I move the setCoords, toPixels and drawLine sequence into a private drawSegment method that takes four doubles in degrees. It still reuses startPoint and endPoint. Both halves of a split segment and ordinary segments go through it. setWindSpeedColor is now called before the branch, so both halves get the same colour. The call and its comment stay exactly as they are.

Edge cases. Exactly 180000000 and -180000000 are kept by normalisation, since both comparisons are strict. A segment from 180000000 to -180000000 therefore has a difference of 360000000, and span1 and span2 are both zero. I guard that sum and use a fraction of 0 so no NaN reaches the GeoPoint. A difference of exactly 180000000 is not split, because the comparison is strict, so such a segment still draws as one line. A longitude1 of 0 cannot give a difference above 180000000 once longitude2 is normalised, so the choice of edge1 for a zero longitude never matters. Int overflow is not a risk: the largest difference is 360000000.

The class header comment says draw folds only longitudes below -180. I will reword it to describe folding from both sides and the antimeridian split. The inline comment about values above 180000000 passing through becomes false, and I will replace it. The constructor stays as it is, and so do RoutingRun's call and PointsCloudOverlay's use of the class name. A test should pin the one-degree example above: two draw calls meeting at latitude 10.5 on ±180. It should also check that 190000000 normalises to -170000000, and that a segment from 10 to 20 degrees still gives a single line.

@@ -2,8 +2,9 @@
  * Draws one line per selected isochrone point, from its first coordinate pair to its second,
  * coloured by that point's true wind speed. The constructor reads the satellite and monochrome
  * preferences once and prepares the paint and reusable point objects. draw converts each pair to
- * microdegrees, folds longitudes below -180 back into range and projects them to pixels. It then
- * sets the paint colour through setWindSpeedColor before drawing each line.
+ * microdegrees, folds longitudes outside -180..180 back into range, splits a segment whose short
+ * path crosses the antimeridian into two lines and projects them to pixels. It then sets the paint
+ * colour through setWindSpeedColor before drawing each line.
  */
 package com.valtarel.weather_routing.overlay;
 
@@ -102,32 +103,52 @@
 
 			wind_speed = currentPoint.getTrue_wind_speed();
 
-			// correct point coordinates before drawing
-			if (longitude1 < -180000000)
-				longitude1 = 360000000 + longitude1;
-
-			// Longitudes are corrected only on the low side: -190000000 becomes 170000000, while
-			// values above 180000000 pass through unchanged.
-			if (longitude2 < -180000000)
-				longitude2 = 360000000 + longitude2;
-
-			// draw a line between isochrone points
-			startPoint.setCoords((double) latitude1 / 1E6, (double) longitude1 / 1E6);
-			endPoint.setCoords((double) latitude2 / 1E6, (double) longitude2 / 1E6);
-
-			// convert point coordinates to screen coordinates
-			startPixel = projection.toPixels(startPoint, null);
-			endPixel = projection.toPixels(endPoint, null);
+			// bring both longitudes into the -180..180 degree range before drawing, so that
+			// -190000000 becomes 170000000 and 190000000 becomes -170000000
+			longitude1 = normalizeLongitude(longitude1);
+			longitude2 = normalizeLongitude(longitude2);
 
 			// Multiplying by 1852/3600 here and by 3600/1852 in setWindSpeedColor cancels out, so
 			// the colour scale sees the speed exactly as getTrue_wind_speed returns it.
 			setWindSpeedColor((wind_speed * 1852) / 3600);
 
-			// draw actual line
-			canvas.drawLine(startPixel.x, startPixel.y, endPixel.x, endPixel.y, paint);
+			if (Math.abs(longitude2 - longitude1) > 180000000)
+			{
+				// The short way between the points crosses the antimeridian. Split the segment at
+				// +/-180 so it is not drawn the long way across the whole map.
+				int edge1 = (longitude1 > 0) ? 180000000 : -180000000;
+				int edge2 = -edge1;
+
+				// distance of each point from the antimeridian, used to interpolate the latitude
+				double span1 = Math.abs((double) edge1 - longitude1);
+				double span2 = Math.abs((double) longitude2 - edge2);
+				double fraction = (span1 + span2 > 0) ? span1 / (span1 + span2) : 0;
+				double crossLatitude = (latitude1 + (latitude2 - latitude1) * fraction) / 1E6;
+
+				drawSegment(canvas, (double) latitude1 / 1E6, (double) longitude1 / 1E6, crossLatitude, (double) edge1 / 1E6);
+				drawSegment(canvas, crossLatitude, (double) edge2 / 1E6, (double) latitude2 / 1E6, (double) longitude2 / 1E6);
+			}
+			else
+			{
+				// draw a line between isochrone points
+				drawSegment(canvas, (double) latitude1 / 1E6, (double) longitude1 / 1E6, (double) latitude2 / 1E6, (double) longitude2 / 1E6);
+			}
 
 		}
 
+	}
+
+	private void drawSegment(Canvas canvas, double lat1, double lng1, double lat2, double lng2)
+	{
+		startPoint.setCoords(lat1, lng1);
+		endPoint.setCoords(lat2, lng2);
+
+		// convert point coordinates to screen coordinates
+		startPixel = projection.toPixels(startPoint, null);
+		endPixel = projection.toPixels(endPoint, null);
+
+		// draw actual line
+		canvas.drawLine(startPixel.x, startPixel.y, endPixel.x, endPixel.y, paint);
 	}
 
 	private void setWindSpeedColor(double wind_speed)
@@ -194,4 +215,16 @@
 		}
 	}
 
+	// folds a longitude in microdegrees into the -180000000..180000000 range
+	private int normalizeLongitude(int longitude)
+	{
+		while (longitude < -180000000)
+			longitude = 360000000 + longitude;
+
+		while (longitude > 180000000)
+			longitude = longitude - 360000000;
+
+		return longitude;
+	}
+
 }
